Path mapping goes wrong when mount points nest or have unusual local roots. A repository URL covered by two mount points gets its local path from whichever comes first, not from the closer one. With a relative local root of ".", or a mount at the file system root, converting a local path to a URL can cut off characters or throw. Both directions should use the innermost mount point, whatever the order, and keep every path segment. Reported mount point paths should contain no "." segments. A local path outside every mount point should give null.

The context translates in two directions, and each picks its mount point differently. toLocalPath walks the client's mount points and returns from inside the loop as soon as one remote root equals the URL or is followed by a slash in it; its own comment says that no longest match is sought. toUrl asks the client through getMountPointForLocalPath and trusts the answer. Nothing makes the two agree once one mount point lies inside another.

An example shows the first fault. Say "h/repo" is mounted at "/c/all" and "h/repo/ws" at "/c/ws", in that order. For "h/repo/ws/src/a" the present loop stops at the first mount point, since the URL starts with "h/repo/", and returns "/c/all/ws/src/a". If the order is swapped, the answer is "/c/ws/src/a". The result depends on the order of the configuration, which is a poor basis for deciding where a file lives.

This matters because of how the manager uses the context: it turns a local path into a URL, finds the server for it, and builds folder items from a URL together with toLocalPath of that URL. A folder under "/c/ws" can therefore start with one local path and end up as an item carrying another, under "/c/all". I want the closer mount point to win there, as findServer already lets the longest server URL win.

The second fault is in how toUrl removes the root. It compares the path with the root as strings and otherwise takes the substring from root.length() + 1, with no check that the path really begins with the root. That offset assumes the root has no trailing separator and no odd segments. localRoot does not guarantee this, because joining "/c/ws" with "." and taking the absolute path gives "/c/ws/.".

With that root, and provided the client's lookup returns the mount point, "/c/ws/src/a" is cut at index 8 and leaves "c/a", so a remote root of "h/repo/ws" produces "h/repo/ws/c/a". The path "/c/ws" itself is worse: it differs from "/c/ws/.", and the substring starts at 8 in a string of length 5, so it throws. The manager asks for the folder item of the client's absolute local root, so that input is an ordinary one.

A mount at the file system root suffers in the same way. The root is "/", the offset is 2, and "/src/a" becomes "rc/a". Here the root string is legitimate and the fixed offset is simply wrong, so cleaning up the root alone does not cure it.

I therefore address both causes. localRoot drops "." segments, which also cleans what getAbsoluteLocalPathsOfMountPoints returns, because that method collects localRoot for each mount point. Callers notice this for a mount point rooted at ".": they get "/c/ws" where they now get "/c/ws/.". Both name the same directory, and the shorter form is the one that compares properly with other paths.

I deliberately leave ".." alone. Removing it by name can point to a different directory when a symbolic link is involved, and asking the file system for a canonical path would resolve links that the user chose on purpose. A root written with ".." still matches paths written the same way, and a path spelled differently is treated as outside that root instead of being cut at a meaningless offset.

To take the root off a local path I walk up the parents of the file and compare each with the root, collecting names on the way. This removes the offset arithmetic altogether, so "/" works like any other root. It also leaves equality to java.io.File, which ignores case on Windows. A plain startsWith check would be shorter, but it could reject a path that differs from the root only in case, and the present substring does handle that when the client's lookup accepts it. With the walk, "/src/a" under "/" gives "src/a", and "/c/ws/src/a" under "/c/ws" gives "src/a".

For URLs the matching rule stays as it is: equality, or a slash right after the root, so that "h/repox" is not taken for part of "h/repo". I put it in one helper that returns the remainder and use it from both findServer and toLocalPath. findServer keeps its own length comparison, so its choice does not change. In toLocalPath the shortest remainder identifies the longest remote root, and the strict comparison keeps the first mount point when two have the same root, as today.

In toUrl I keep the call to the client's lookup instead of replacing it. Its null answer still means null, and its choice stands whenever no other mount point has a deeper root above the path. That preserves today's result when two mount points share a local root. I do not know that the lookup prefers the innermost mount point, so I go over the mount points once more and switch only for a strictly shorter remainder. With "/c/all" and "/c/all/ws" both mounted, "/c/all/ws/x" leaves "ws/x" and "x", and the second wins.

If no root holds the path, toUrl returns null. Today such a path yields an arbitrary tail or an exception. Null is already the answer when the client finds no mount point, so callers get no new kind of result, though it still has to be checked that they handle it before passing the URL on to findServer.

One combination stays outside this work: an inner local root that belongs to a different part of the repository. If "h/repo" is mounted at "/c/all" and "h/other" at "/c/all/ws", the URL "h/repo/ws/x" still maps to "/c/all/ws/x", although that path maps back to "h/other/x". Hiding such a URL is a separate decision about what a mount point shows, and I do not want to settle it in passing.

Tests should pin the nested remote roots in both orders, each giving "/c/ws/src/a", and two equal remote roots giving the first mount point. For toUrl they should cover the root itself and a file below it with relative local roots "" and ".", a mount at "/", nested local roots with a lookup that returns the outer mount point, and a path below no root giving null. One check that the reported mount point paths contain no "." segment completes the set. Paths written with forward slashes need a Unix-like platform or should be built through File.

@@ -1,6 +1,7 @@
 /*
  * Converts between repository URLs and local paths through the client's mount points. A local root
- * is the client's absolute root joined with the mount point's relative local root. A remote root
+ * is the client's absolute root joined with the mount point's relative local root, with "."
+ * segments dropped. A remote root
  * is the server URL plus the trimmed relative remote root. URLs are kept with no leading or
  * trailing slash, which findServer and toLocalPath rely on for their prefix checks.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The context of a client: maps repository URLs (the browse paths) and local paths through the
- * client's mount points.
+ * client's mount points. Where the roots of mount points nest, the innermost root that holds the
+ * URL or path decides, whatever the order of the mount points.
  */
 class VfsContext implements IVfsContext {
 
@@ -51,6 +53,7 @@
   public void reset() {
   }
 
+  /** The local roots of all mount points, in their order and without "." segments. */
   public String[] getAbsoluteLocalPathsOfMountPoints() {
     List paths = new ArrayList();
     for (Iterator it = m_client.mountPoints(); it.hasNext();) {
@@ -60,13 +63,48 @@
   }
 
   String localRoot(IMountPoint mp) {
-    return new File(m_client.getAbsoluteLocalRoot(), mp.getRelativeLocalRoot()).getAbsolutePath();
+    // A relative local root of "." gives "/c/ws", not "/c/ws/.".
+    File root = new File(m_client.getAbsoluteLocalRoot(), mp.getRelativeLocalRoot());
+    return withoutDots(root.getAbsoluteFile()).getPath();
   }
 
   String remoteRoot(IMountPoint mp) {
     // Server "h/repo" with relative remote root "/ws1/" gives "h/repo/ws1"; an empty relative root
     // gives "h/repo/", which trims to "h/repo".
     return trim(mp.getRepositoryServer().getUrl() + "/" + trim(mp.getRelativeRemoteRoot()));
+  }
+
+  /** Drops the "." segments of a file. ".." stays, as its meaning can depend on symbolic links. */
+  private static File withoutDots(File file) {
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return file;
+    }
+    File base = withoutDots(parent);
+    return file.getName().equals(".") ? base : new File(base, file.getName());
+  }
+
+  /** The part of the URL below the root, empty for the root itself, null if it lies elsewhere. */
+  private static String restOfUrl(String root, String url) {
+    if (url.equals(root)) {
+      return "";
+    }
+    return url.startsWith(root + "/") ? url.substring(root.length() + 1) : null;
+  }
+
+  /**
+   * The part of the file's path below the root, with slashes, empty for the root itself, null if
+   * it lies elsewhere. File compares the names, so case counts only where the platform says so.
+   */
+  private static String restOfPath(File root, File file) {
+    String rest = "";
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (f.equals(root)) {
+        return rest;
+      }
+      rest = rest.length() == 0 ? f.getName() : f.getName() + "/" + rest;
+    }
+    return null;
   }
 
   /** The repository server whose URL holds the given URL, or null. */
@@ -80,7 +118,7 @@
       // A match needs equality or a slash right after the server URL, so "h/repox" does not match
       // "h/repo". Among matches the longest URL wins: for "h/repo/sub/x", "h/repo/sub" beats
       // "h/repo".
-      if ((url.equals(server.getUrl()) || url.startsWith(server.getUrl() + "/"))
+      if (restOfUrl(server.getUrl(), url) != null
           && (best == null || server.getUrl().length() > best.getUrl().length())) {
         best = server;
       }
@@ -91,40 +129,50 @@
   /** The local path of a repository URL where a mount point shows it, else null. */
   String toLocalPath(String url) {
     url = trim(url);
+    IMountPoint best = null;
+    String bestRest = null;
     for (Iterator it = m_client.mountPoints(); it.hasNext();) {
       IMountPoint mp = (IMountPoint) it.next();
-      String root = remoteRoot(mp);
-      // The first mount point that matches wins, in the order mountPoints returns them; no longest
-      // match is sought.
-      if (url.equals(root)) {
-        return localRoot(mp);
-      }
-      if (url.startsWith(root + "/")) {
-        // Remote root "h/repo/ws" and URL "h/repo/ws/src/a" give the local root joined with
-        // "src/a", with slashes turned into the platform separator.
-        return new File(localRoot(mp), url.substring(root.length() + 1).replace('/', File.separatorChar)).getAbsolutePath();
+      String rest = restOfUrl(remoteRoot(mp), url);
+      // The longest remote root leaves the shortest rest. Of equal roots the first one wins.
+      if (rest != null && (best == null || rest.length() < bestRest.length())) {
+        best = mp;
+        bestRest = rest;
       }
     }
-    return null;
+    if (best == null) {
+      return null;
+    }
+    // Remote root "h/repo/ws" and URL "h/repo/ws/src/a" give the local root joined with "src/a",
+    // with slashes turned into the platform separator.
+    return new File(localRoot(best), bestRest.replace('/', File.separatorChar)).getAbsolutePath();
   }
 
   /** The repository URL of a local path under a mount point, else null. */
   String toUrl(String localPath) {
-    IMountPoint mp = m_client.getMountPointForLocalPath(localPath);
-    if (mp == null) {
+    IMountPoint best = m_client.getMountPointForLocalPath(localPath);
+    if (best == null) {
       return null;
     }
     // A relative local path is resolved against the client's local root before it is compared with
     // the mount point's root.
-    String path = (new File(localPath).isAbsolute() ? new File(localPath)
-        : new File(m_client.getAbsoluteLocalRoot(), localPath)).getAbsolutePath();
-    String root = localRoot(mp);
-    if (path.equals(root)) {
-      return remoteRoot(mp);
+    File file = withoutDots((new File(localPath).isAbsolute() ? new File(localPath)
+        : new File(m_client.getAbsoluteLocalRoot(), localPath)).getAbsoluteFile());
+    String bestRest = restOfPath(new File(localRoot(best)), file);
+    // The client's choice stands unless another mount point has a deeper root above the path.
+    for (Iterator it = m_client.mountPoints(); it.hasNext();) {
+      IMountPoint mp = (IMountPoint) it.next();
+      String rest = restOfPath(new File(localRoot(mp)), file);
+      if (rest != null && (bestRest == null || rest.length() < bestRest.length())) {
+        best = mp;
+        bestRest = rest;
+      }
     }
-    // The local path must lie below the mount point's root. Root "/c/ws" and path "/c/ws/src/a"
-    // give the remote root plus "/src/a", with separators turned into slashes.
-    return remoteRoot(mp) + "/" + path.substring(root.length() + 1).replace(File.separatorChar, '/');
+    if (bestRest == null) {
+      return null;
+    }
+    // Root "/c/ws" and path "/c/ws/src/a" give the remote root plus "/src/a".
+    return bestRest.length() == 0 ? remoteRoot(best) : remoteRoot(best) + "/" + bestRest;
   }
 
   /**
